The radar chart's polygon grows in only for the first scores it shows. When a screen later passes other scores, the shape jumps straight to its new size and the update is easy to miss. Let a screen opt in to replaying the grow-in on every score update, with today's behaviour as the default.

`animProgress` is the multiplier, from 0 up to `levelCount`, that is applied to every score. It starts at 0.0, and its own comment says that nothing in the class lowers it again. When `setData` stores a second list through `values=dataList.toMutableList()` and calls `postInvalidate()`, the multiplier is therefore still where the first animation left it. The new scores appear at full size in one step, so a user who switches between two similar sets of scores may not notice that anything has changed.

I want this to be a choice of the screen, because a page that refreshes often could find a restart on every update distracting. A public boolean property that defaults to false leaves every present screen as it is. I prefer it to a fourth parameter on `setData`: a Kotlin default value would not help any Java caller that passes three arguments. An XML attribute would also need a declaration in the resources, which is more than this option requires. The generated binding classes already expose the view as a typed `qualityGraphic` field, so a fragment can set the property in one line.

With `levelCount` 5 and a finished first animation, `animProgress` is about 5. If `setData` then passes a first score of 80, today the multiplier stays at about 5 and the vertex for 80 is drawn at its final distance immediately. With the option on, `animProgress` returns to 0.0, so that vertex starts at the center and moves outward again. With the option off, the result is the same as today.

The reset belongs before the assignment to `values`, because `setData` may be called off the UI thread and a frame drawn between the two statements should not show the new scores at full size. A background call can still race with a frame that is raising the progress; the worst outcome is probably a missed replay, which I accept. In placeholder mode the polygon is skipped, so the reset does no visible harm there. A test should pin down that a second `setData` leaves the progress alone by default and returns it to 0.0 with the option on. The comment on `animProgress` also has to change, since its claim that nothing lowers the value stops being true.

@@ -59,10 +59,17 @@
     private lateinit var textLayout: StaticLayout
     private lateinit var textBounds: Rect
     /**
-     * Multiplier from 0 up to levelCount applied to every score. Only drawDataShape changes it and
-     * nothing in this class lowers it again, so the grow-in runs on the first data shown.
+     * Multiplier from 0 up to levelCount applied to every score. drawDataShape raises it, and
+     * setData puts it back to 0 when replayOnUpdate is on. Otherwise the grow-in runs only on the
+     * first data shown.
      */
     private var animProgress = 0.0
+    /**
+     * When true, each setData call with a non-empty list restarts the grow-in, so the polygon
+     * grows from the center to the new scores. When false, new scores are drawn at the progress
+     * already reached. A change takes effect from the next setData call.
+     */
+    var replayOnUpdate = false
     /**
      * When true, labels show dashes and the score polygon is skipped.
      */
@@ -191,6 +198,11 @@
             // five labels at most.
             i++
             if (i > 4) break
+        }
+        // The progress is reset before the new scores are stored, so that they are not drawn at
+        // full size for a frame before the grow-in starts.
+        if (replayOnUpdate) {
+            animProgress = 0.0
         }
         // The view keeps its own copy of the caller's list, so the next setData's values.clear()
         // leaves the caller's list intact.
